This web page fragment loads its address as soon as its view is set up, even when it sits off screen in a tab pager or is hidden. With several channel tabs, every page starts a network load up front, and off-screen web views are resumed whenever the activity resumes. Also, if a load fails, the error page stays until the user pulls to refresh. The page should load only once it can actually be seen, off-screen or hidden pages should stay paused, and a failed page should be loaded again the next time it becomes visible.

Right now init finds the web view, wires the refresh layout and the page-finished callback, reads the "url" argument and then calls loadUrl straight away. Nothing asks whether the user can see the fragment. This fragment is put into a pager through FragmentPagerItem and is also created directly as a tab fragment by a channel adapter. In a pager, every neighbouring tab that gets built starts its own page load at once, even though only one tab is on screen.

The lifecycle callbacks have the same blind spot. setUserVisibleHint pauses and resumes the web view by the hint, which is correct. But onResume resumes the web view whenever the fragment itself resumes. When the activity comes back, every built tab's web view runs again, including the off-screen ones and any fragment that is hidden.

The third gap is failure. The onReceivedError override only calls super and forgets the error. If the first load fails, for example because the network is down, the error page stays until the user pulls to refresh or uses the tips retry. Swiping away and back does not try again.

I want one idea of "the page can be seen", and I want loading and running of the web view to follow it. Outside a pager the user visible hint stays at its default of true, so getUserVisibleHint() together with !isHidden() covers both ways this fragment is shown: pager tabs through the hint, and show/hide transactions through the hidden flag. I put that in a small isPageVisible helper so that setUserVisibleHint, onResume and the load decision all use the same rule.

Loading then depends on two pieces of state. loadStarted records that loadUrl has actually sent the address to the current web view. loadFailed records that the last main-frame load reported an error. A new loadIfVisible method returns early when there is no web view or the page cannot be seen. Otherwise it calls loadUrl if nothing has been loaded yet or the last load failed. In every other case the page the user left stays as it is, including any link they followed inside it.

loadUrl sets loadStarted and clears loadFailed, but only inside its existing non-empty check. An empty address therefore never counts as started, and it stays a harmless no-op each time the page is shown. Pull-to-refresh and the tips retry still call loadUrl directly, so they still reload the configured address whatever the visibility. That is intended, because the user asked for it. The onReceivedError override sets loadFailed after calling super.

Visibility then comes in at three points. In init the direct loadUrl call becomes loadIfVisible. A first tab whose hint was set to true before init loads as before. A tab whose hint was set to false defers its load. In setUserVisibleHint, super has already stored the new hint, so isPageVisible reflects it. When visible, the web view is resumed and loadIfVisible runs, which is where a deferred tab gets its first load. Otherwise the web view is paused, as today. The existing webView null check still protects the calls before init and after onDestroy. In onResume the web view is now resumed and loadIfVisible run only when the page can be seen.

onHiddenChanged already routes showing through onResume, and the fragment manager updates the hidden flag before that callback, so isHidden() is already false there. Showing a hidden page therefore resumes it and, if needed, loads it, and onHiddenChanged needs no change. Hiding still goes through onPause, which pauses the web view unconditionally, as before.

One trap is view recreation. A pager can destroy a tab's view without destroying the fragment, and init probably runs again with a new web view. If loadStarted survived from the old view, the new and empty web view would never load. So init resets both flags at the start, because a web view it has just found holds no page.

I considered calling webView.reload() on the retry path instead of loading the configured address. But the tips retry and pull-to-refresh already reload the configured address, and keeping all three paths the same is easier to reason about. If a link followed inside the page fails, the next time the page is shown it goes back to the configured address. I accept that, because the alternative is to leave the user on an error page.

I also considered loading in onResume alone and dropping the call from setUserVisibleHint. But a tab becoming current in a pager does not pass through onResume, so setUserVisibleHint has to trigger the load too.

Example: a pager with two channel tabs, where the second is built off screen with its hint false. Today, init on the second tab calls loadUrl at once, and both pages are fetched while the user only sees the first. Under the new lines, loadIfVisible returns early because isPageVisible is false. When the user swipes over, setUserVisibleHint(true) resumes the web view and loadStarted is still false, so the address is loaded then. Swiping back and forth afterwards only pauses and resumes; nothing reloads.

Second example: the first tab's load fails. onReceivedError sets loadFailed to true, and the user swipes to another tab and returns. Today the error page is still there. Under the new lines, setUserVisibleHint(true) finds loadFailed true and calls loadUrl, which clears the flag and loads the address again. The same happens when the activity resumes with that tab on screen. If the fragment has no "url" argument, url is the empty string, loadUrl skips it, and every visibility change is a no-op, as before.

Tests should check the following. A fragment with its hint set false before init does not load until its hint becomes true. A hidden fragment does not load or resume until it is shown. A successful page is not reloaded on later visibility changes. A reported error makes the next visibility reload the address. A second init on the same fragment loads into the new web view. Pull-to-refresh still reloads while the page is visible. The class comment at the top and the ordering comment in init both mention the unconditional load, so they are updated to describe the deferred one.

@@ -2,7 +2,9 @@
  * Shows one web page, whose address comes from the fragment arguments, in an X5WebView inside a
  * pull-to-refresh layout. init works in a fixed order: it finds the web view, wires the refresh
  * layout and the page-finished callback, reads the "url" argument and registers the tips retry
- * action, then loads the page. Pull-to-refresh and the tips retry both reload the same address.
+ * action, then loads the page if it can be seen. A page that is off screen in a pager or hidden is
+ * loaded the first time it becomes visible, and a page whose last load failed is loaded again when
+ * it is shown. Pull-to-refresh and the tips retry both reload the same address.
  * The web view is paused and resumed with visibility, hide state and lifecycle, and is destroyed
  * with the fragment.
  */
@@ -27,6 +29,16 @@
      * Empty when the arguments carry no "url" key; loadUrl then does nothing.
      */
     private String url;
+    /**
+     * True once {@link #url} has been sent to the current web view. It stays false while the page
+     * has not been visible yet, and init clears it because a freshly found web view is empty.
+     */
+    private boolean loadStarted;
+    /**
+     * True when the last main-frame load reported an error, so the address is loaded again the
+     * next time the page becomes visible instead of leaving the error page in place.
+     */
+    private boolean loadFailed;
 
     private void loadArguments() {
         Bundle b = getArguments();
@@ -65,6 +77,8 @@
             @Override
             public void onReceivedError(WebView webView, int i, String msg, String url) {
                 super.onReceivedError(webView, i, msg, url);
+                // Remembered so loadIfVisible retries the address when the page is shown again.
+                loadFailed = true;
             }
 
             @Override
@@ -80,7 +94,30 @@
 
     private void loadUrl() {
         if (!TextUtils.isEmpty(url)) {
+            loadStarted = true;
+            loadFailed = false;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the user can see this page: the user visible hint is set, which stays true outside a
+     * pager, and the fragment is not hidden.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the address when the page can be seen and either nothing has been loaded into the
+     * current web view yet or the last load failed. Otherwise the page the user left stays as is.
+     */
+    private void loadIfVisible() {
+        if (webView == null || !isPageVisible()) {
+            return;
+        }
+        if (!loadStarted || loadFailed) {
+            loadUrl();
         }
     }
 
@@ -93,11 +130,16 @@
     public void init() {
         webView = (X5WebView) findViewById(R.id.webView);
 
+        // A freshly found web view holds no page yet, even if an earlier view of this fragment did.
+        loadStarted = false;
+        loadFailed = false;
+
         setupWebView();
         // Must follow setupWebView, because refreshLayout is used for tips, and must precede
-        // loadUrl, because url is read here.
+        // loadIfVisible, because url is read here.
         loadArguments();
-        loadUrl();
+        // An off-screen pager tab or a hidden page waits for setUserVisibleHint or onResume.
+        loadIfVisible();
     }
 
     @Override
@@ -106,8 +148,12 @@
         // This can be called before init has found the web view or after onDestroy has cleared it,
         // so null is checked first.
         if (webView != null) {
-            if (isVisibleToUser) {
+            // super has stored the new hint, so isPageVisible reflects it; a hidden page also
+            // stays paused.
+            if (isPageVisible()) {
                 webView.onResume();
+                // Off-screen pager tabs get their first load here.
+                loadIfVisible();
             } else {
                 webView.onPause();
             }
@@ -137,8 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
+        // An off-screen pager tab or a hidden page keeps its web view paused until it becomes
+        // visible; this also covers being shown again through onHiddenChanged.
+        if (webView != null && isPageVisible()) {
             webView.onResume();
+            loadIfVisible();
         }
     }
 
